Every public read path in ReadAheadInputStream repeats the same pieces of bookkeeping in slightly different forms. These are the closed-stream check, "refill from the start and drop the mark", "mark end of stream", and "throw the buffer away". The bulk read also handles end of stream twice, once per branch. Each copy orders its assignments a little differently, so it is hard to tell whether they agree, and a fix to one is easy to miss in the others. Please consolidate this logic so each rule lives in one place. Callers must see no change in results, exceptions, messages or mark behaviour.

The class keeps one invariant in three fields. pos is the next byte to hand out, or -1 once the underlying stream has ended. count is the number of valid bytes. markSet says the bytes from the mark onward sit at the front of the buffer. Almost every public method adjusts these fields by hand after talking to the underlying stream, and the same few adjustments come back again and again.

The first repetition is the closed check. readUntil, skip, reset, read() and read(byte[], int, int) all open with `if (isClosed()) throw new IOException("BufInputRead is closed")`. The rest of each method then sits one level deeper in an else branch. readUntil wraps its whole loop in that else. skip and read(byte[]) build single-exit if/else chains around it, so the real logic ends up three or four levels in. I want one private check that throws the same exception with the same message, called first in the same methods. After it, each method can say plainly what it does. close, mark and available do not check today, and they stay that way.

The second repetition is the refill from index 0. readUntil does `if (fill(0) < 0) { pos = -1; break; } else { pos = 0; markSet = false; }`. The unmarked branch of read() does `if (fill(0) == -1) { pos = -1; return r; } markSet = false; pos = 0;`. read(byte[]) resets pos and markSet before calling fill(0), then sets pos to -1 if that fails. All three mean the same thing. Read from the start of the buffer. If that works, drop the mark and start at 0. If not, record end of stream. One compares with `< 0` and another with `== -1`. That difference does nothing, because fill only ever returns -1 or the non-negative count from in.read. Still, it is the kind of detail a reader has to check by hand each time.

I split this into two helpers. The lower one fills at a given index and, when fill reports the end, sets pos to -1 and returns false. It leaves count and markSet alone, which matches what every current caller does at end. The upper one calls the lower one at index 0 and, on success, clears markSet and moves pos to 0. The marked branch of read() also needs the lower helper, because it appends at count and sets pos to -1 at end in the same way. With both helpers, no caller writes `pos = -1` by hand after a fill.

Keeping markSet untouched at end matters. The comment on isEnded says a later reset with a mark still set moves pos back to 0. In readUntil and in the unmarked branch of read(), markSet is cleared only after a successful fill. So if the stream ends while a mark is held, the mark survives and reset can still replay the bytes. The helper must keep that order: clear the mark only on success. If it cleared markSet up front, a caller that marks, reads to the end and resets would get "Mark position invalid" instead of replaying.

The third repetition is dropping the buffer. skip and read(byte[]) both do `markSet = false; pos = 0; count = 0;` when a request goes past the buffered bytes. A small helper with that name says what is going on. In skip I must take `count - pos` into dataAvail before calling it, exactly as the current code does, because the helper zeroes both fields.

read(byte[]) gains the most. Today its fallback branch has two sub-branches, a direct read into b and a buffered refill. Each ends in its own copy of "on end, set pos to -1 and return avail if it is non-zero, otherwise -1". I would have each sub-branch produce a single n, either bytes delivered or -1 for end. The end-of-stream decision is then made once after both. The direct branch keeps `in.read(b, off + avail, want)` and sets pos to -1 on a negative result. The buffered branch calls the refill helper. On success it copies `Math.min(want, count)` bytes from index 0, and pos becomes that amount.

That min replaces the current pair of branches. The current test is `len - avail >= count - pos` with pos already 0. When it is true, the code copies count bytes, returns avail + count and leaves pos at count. Otherwise it copies len - avail bytes, advances pos by that and returns len. Take a buffer of 8 with pos 6 and count 8, a call with len 5, and a refill that yields 8. Then avail is 2 and want is 3. Today the else branch copies 3 bytes, pos becomes 3 and the result is 5. With the new lines n is min(3, 8) = 3, pos is 3 and the result is 2 + 3 = 5. Now let the refill yield only 2. Today the first branch copies 2, pos becomes 2 and the result is 4. With the new lines n is min(3, 2) = 2, pos is 2 and the result is 4. Both agree.

End of stream in read(byte[]) must also stay the same. Take pos 6, count 8, len 5, and an underlying stream that is already done. Today fill(0) fails, pos becomes -1, count is already 0 and markSet already false, and the result is 2 because avail is 2. With the new lines the buffer is dropped first, the refill helper sets pos to -1 and returns false, n is -1, and the shared tail returns avail, which is 2. If avail had been 0, both versions return -1. The direct path with len 20 and a buffer of 8 behaves the same way. avail 2 means want is 18, which is at least 8, so in.read is asked for 18 and a negative answer gives 2.

skip becomes a short sequence of early returns instead of a chain of assignments to n. An ended stream gives 0, and a skip inside the buffer advances pos and returns n. Otherwise dataAvail is taken, the buffer is dropped, in.skip is asked for the rest, and a negative answer sets pos to -1 and returns only dataAvail. For pos 2, count 10 and n 20, dataAvail is 8 and in.skip is asked for 12, as the current comment says. If in.skip returns 12, the result is 20 both before and after.

reset keeps its two checks in the same order, closed first and then the missing mark, with the same messages. It only loses the nesting. readUntil keeps its scanning loop and its flush of the scanned part before refilling. That comment about fill(0) overwriting from index 0 is still true, because the refill helper fills at 0. The `pos = -1; break;` pair becomes `if (!refill) break`. The loop condition `pos != -1` would end the loop anyway, but the explicit break keeps the exit obvious. The current caller loops on isEnded() and calls readUntil with '\n'. It depends on pos becoming -1 at end and on a partial last line being left in its buffer. Both still hold.

I considered folding the end-of-stream marking into fill itself. Its parameter is also named pos and shadows the field, so writing the field inside it would mean renaming or qualifying with this. It would also change what the one-line fill contract says. Wrapping fill keeps it as the single place that reads into the internal buffer and sets count from in.read.

A test should pin down the cases where the repeated code could have drifted apart. read() must return a byte 0xFF as 255. Mark, read to end, then reset must replay from the mark. Bulk reads must cover the three shapes: inside the buffer, a buffered part followed by a refill that yields more or fewer bytes than asked, and a remainder at least the buffer size read directly. Each should be checked with and without end of stream, with the return value and isEnded() asserted afterwards. skip past the buffer against a stream whose skip returns a negative value must give only the buffered count. readUntil, skip, reset and both read methods must still throw "BufInputRead is closed" after close.

@@ -60,40 +60,38 @@
    * @throws IOException
    */
   public void readUntil(DynamicByteBuffer buffer, char c) throws IOException {
+    ensureOpen();
+    // Copies bytes up to and including the first byte equal to c. At end of stream, whatever was
+    // already copied stays in buffer and no error is raised.
+    while (pos != -1) { // we are not at end
+      int i;
+      for (i = pos; i < count; i++)
+        if (this.buffer[i] == c) { // found end
+          int len = i - pos + 1;
+          buffer.writeBytes(this.buffer, pos, len);
+          pos += len;
+          return;
+        }
+      // The scanned part must be flushed before refilling, because fill(0) overwrites from index
+      // 0.
+      if (i != this.pos) {
+        buffer.writeBytes(this.buffer, this.pos, i - this.pos);
+      }
+      // need more data; at end of stream refill leaves pos at -1
+      if (!refill()) {
+        break;
+      }
+    }
+  }
+
+  public boolean isClosed() {
+    return !closeLock.get();
+  }
+
+  private void ensureOpen() throws IOException {
     if (isClosed()) {
       throw new IOException("BufInputRead is closed");
-    } else {
-      // Copies bytes up to and including the first byte equal to c. At end of stream, whatever was
-      // already copied stays in buffer and no error is raised.
-      while (pos != -1) { // we are not at end
-        int i;
-        for (i = pos; i < count; i++)
-          if (this.buffer[i] == c) { // found end
-            int len = i - pos + 1;
-            buffer.writeBytes(this.buffer, pos, len);
-            pos += len;
-            return;
-          }
-        // The scanned part must be flushed before refilling, because fill(0) overwrites from index
-        // 0.
-        if (i != this.pos) {
-          buffer.writeBytes(this.buffer, this.pos, i - this.pos);
-        }
-        // need more data
-        if (fill(0) < 0) {
-          pos = -1;// end of stream
-          break;
-        } else {
-          pos = 0;
-          markSet = false;
-        }
-      }
-    }
-
-  }
-
-  public boolean isClosed() {
-    return !closeLock.get();
+    }
   }
 
   /**
@@ -106,31 +104,26 @@
    */
   @Override
   public long skip(long n) throws IOException {
-    long dataAvail;
-    if (isClosed()) {
-      throw new IOException("BufInputRead is closed");
-    } else if (pos == -1) {
-      n = 0;
-    } else if (pos + n <= count) {
+    ensureOpen();
+    if (pos == -1) {
+      return 0;
+    }
+    if (pos + n <= count) {
       pos += n;
-    } else {
-      // The skip goes past the buffer, so the buffer is discarded, the mark dropped and the rest
-      // skipped in the underlying stream. For example pos 2, count 10, n 20 takes 8 from the
-      // buffer and asks in for 12.
-      dataAvail = count - pos;
-      markSet = false;
-      pos = 0;
-      count = 0;
-      long left = in.skip(n - dataAvail);
-      // A negative result is treated as end of stream, so only the buffered bytes count.
-      if (left < 0) {
-        pos = -1;
-        n = dataAvail;
-      } else {
-        n = dataAvail + left;
-      }
-    }
-    return n;
+      return n;
+    }
+    // The skip goes past the buffer, so the buffer is discarded, the mark dropped and the rest
+    // skipped in the underlying stream. For example pos 2, count 10, n 20 takes 8 from the
+    // buffer and asks in for 12.
+    long dataAvail = count - pos;
+    discardBuffer();
+    long left = in.skip(n - dataAvail);
+    // A negative result is treated as end of stream, so only the buffered bytes count.
+    if (left < 0) {
+      pos = -1;
+      return dataAvail;
+    }
+    return dataAvail + left;
   }
 
   /**
@@ -180,6 +173,40 @@
   }
 
   /**
+   * Fills from index at and returns true, or marks end of stream (pos -1) and returns false. At
+   * end, count and markSet are left as they are, so a held mark can still be reset to.
+   */
+  private boolean fillOrEnd(int at) throws IOException {
+    if (fill(at) < 0) {
+      pos = -1;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Refills the buffer from index 0, dropping the mark and moving pos to 0. At end of stream pos
+   * becomes -1, the mark is kept and false is returned.
+   */
+  private boolean refill() throws IOException {
+    if (!fillOrEnd(0)) {
+      return false;
+    }
+    markSet = false;
+    pos = 0;
+    return true;
+  }
+
+  /**
+   * Forgets all buffered bytes and the mark.
+   */
+  private void discardBuffer() {
+    markSet = false;
+    pos = 0;
+    count = 0;
+  }
+
+  /**
    * Returns an estimate of the number of bytes that can be read (or skipped over)
    * from this input stream without blocking by the next caller of a method for
    * this input stream. The next caller might be the same thread or another
@@ -205,14 +232,12 @@
    */
   @Override
   public void reset() throws IOException {
-    if (isClosed()) {
-      throw new IOException("BufInputRead is closed");
-    } else if (!markSet) {
+    ensureOpen();
+    if (!markSet) {
       throw new IOException("Mark position invalid");
-    } else {
-      // The marked byte is always at index 0, because mark compacts the buffer.
-      pos = 0;
-    }
+    }
+    // The marked byte is always at index 0, because mark compacts the buffer.
+    pos = 0;
   }
 
   /**
@@ -253,33 +278,25 @@
    */
   @Override
   public int read() throws IOException {
-    int r = -1;
-    if (isClosed()) {
-      throw new IOException("BufInputRead is closed");
-    } else if (pos != -1) {
-      while (pos >= count) {
-        // With a mark set, new data is appended after the existing bytes so reset still works. The
-        // count < length check avoids a zero-length fill, which would return 0 and never leave the
-        // loop.
-        if (markSet && count < buffer.length) {
-          if (fill(count) == -1) {
-            pos = -1;
-            return r;
-          }
-        } else {
-          // With no mark or a full buffer, the buffer is reused from 0 and the mark is dropped.
-          if (fill(0) == -1) {
-            pos = -1;
-            return r;
-          }
-          markSet = false;
-          pos = 0;
+    ensureOpen();
+    if (pos == -1) {
+      return -1;
+    }
+    while (pos >= count) {
+      // With a mark set, new data is appended after the existing bytes so reset still works. The
+      // count < length check avoids a zero-length fill, which would return 0 and never leave the
+      // loop.
+      if (markSet && count < buffer.length) {
+        if (!fillOrEnd(count)) {
+          return -1;
         }
-      }
-      // The mask gives 0..255, so byte 0xFF is not returned as -1.
-      r = buffer[pos++] & 0xff;
-    }
-    return r;
+      } else if (!refill()) {
+        // With no mark or a full buffer, the buffer is reused from 0 and the mark is dropped.
+        return -1;
+      }
+    }
+    // The mask gives 0..255, so byte 0xFF is not returned as -1.
+    return buffer[pos++] & 0xff;
   }
 
   /**
@@ -299,54 +316,42 @@
    */
   @Override
   public int read(byte b[], int off, int len) throws IOException {
-    int r = -1;
-    if (isClosed()) {
-      throw new IOException("BufInputRead is closed");
-    } else if (pos != -1) {
-      if (pos + len <= count) {
-        System.arraycopy(buffer, pos, b, off, len);
-        pos += len;
-        r = len;
-      } else {
-        // Buffered bytes are copied first. The mark is dropped because the buffer is about to be
-        // reused or bypassed.
-        int avail = count - pos;
-        System.arraycopy(buffer, pos, b, off, avail);
-        markSet = false;
-        pos = 0;
-        count = 0;
-        // A remainder at least the buffer size goes straight into b. For example buffer 8, avail
-        // 2, len 20 reads 18 directly.
-        if (len - avail >= buffer.length) {
-          int n = in.read(b, off + avail, len - avail);
-          // At end, the buffered part is returned if there is any, otherwise -1.
-          if (n < 0) {
-            pos = -1;
-            if (avail != 0) {
-              r = avail;
-            }
-          } else {
-            r = avail + n;
-          }
-        } else {
-          if (fill(0) < 0) {
-            pos = -1;
-            if (avail != 0) {
-              r = avail;
-            }
-          } else if (len - avail >= count - pos) {
-            System.arraycopy(buffer, pos, b, off + avail, count - pos);
-            r = avail + count - pos;
-            pos = count;
-          } else {
-            System.arraycopy(buffer, pos, b, off + avail, len - avail);
-            pos += len - avail;
-            r = len;
-          }
-        }
-      }
-    }
-    return r;
+    ensureOpen();
+    if (pos == -1) {
+      return -1;
+    }
+    if (pos + len <= count) {
+      System.arraycopy(buffer, pos, b, off, len);
+      pos += len;
+      return len;
+    }
+    // Buffered bytes are copied first. The mark is dropped because the buffer is about to be
+    // reused or bypassed.
+    int avail = count - pos;
+    System.arraycopy(buffer, pos, b, off, avail);
+    discardBuffer();
+    int want = len - avail;
+    int n;
+    // A remainder at least the buffer size goes straight into b. For example buffer 8, avail
+    // 2, len 20 reads 18 directly. Otherwise the buffer is refilled once and at most want bytes
+    // are taken from it.
+    if (want >= buffer.length) {
+      n = in.read(b, off + avail, want);
+      if (n < 0) {
+        pos = -1;
+      }
+    } else if (refill()) {
+      n = Math.min(want, count);
+      System.arraycopy(buffer, 0, b, off + avail, n);
+      pos = n;
+    } else {
+      n = -1;
+    }
+    // At end, the buffered part is returned if there is any, otherwise -1.
+    if (n < 0) {
+      return avail != 0 ? avail : -1;
+    }
+    return avail + n;
   }
 
 
